Nearby search often only needs the closest few POIs, for example to fill a short list or to limit what goes into the background cache. Today the distance sort always orders the whole list, and every caller that wants the nearest N has to trim the result itself. That work is repeated in each caller, and the partitions past the cut are sorted for nothing. Please let callers ask the sort to keep only the nearest N POIs. The existing call without a count must behave exactly as it does now.

Right now `sortPoisByDistance(ptLocation, pois)` computes a planar distance in E6 units for every POI into a parallel `distances` list. It then calls `quickSortByDistance(distances, 0, len - 1, pois)` over the full range. The quicksort uses the first element as the pivot and fills a hole from both ends. It places the pivot at `i` and recurses into `low..i-1` and `i+1..high`. Nothing in that path knows how many results the caller needs, so the whole list always ends up fully ordered and fully kept.

A caller that only needs the nearest few has to sort everything and then cut the list itself. The sort also does needless work. Once a pivot lands at or past the number of slots the caller cares about, everything to its right is already known to belong beyond the cut. Ordering that part has no effect on what the caller keeps.

I want a three-argument `sortPoisByDistance(ptLocation, pois, maxCount)`. It sorts ascending and then leaves only the first `maxCount` POIs in the list. The existing two-argument method keeps its signature and delegates with `NO_POI_COUNT_LIMIT`, a public constant of 0. Any `maxCount` below 1, or any value larger than the list, means no truncation. That makes the two-argument call identical to today. The test's call with an origin at (0, 0) still gets the fully sorted list it gets now.

For the pruning I considered sorting fully and then trimming. That is the simplest approach, but it wastes the partitions beyond the cut. The quicksort already knows where each pivot lands, so a partial sort costs very little. I keep the public four-argument `quickSortByDistance` unchanged for any outside caller and make it delegate to a private overload with an extra `limit`, passing `Integer.MAX_VALUE`. The private overload adds one clause to the guard: `low >= limit` returns immediately. The recursive calls pass `limit` along.

Correctness of the pruning follows from the partition. After the pivot settles at `i`, everything in `low..i-1` is strictly smaller and everything in `i+1..high` is equal or larger. The left call always starts at the parent's `low`, which is below `limit`, so it runs. The right call starts at `i + 1`. If that is at or past `limit`, none of its slots are kept, and the guard skips it. Every slot below `limit` therefore still reaches its final sorted value. With `Integer.MAX_VALUE`, or with `limit` equal to the list length, the new clause can never fire, because `low <= high < size`. The full-sort behaviour and the existing unstable ordering of equal distances are therefore untouched.

Inside the three-argument method I compute `limit` as the list length when `maxCount < 1 || maxCount > len`, and otherwise as `maxCount`. After sorting, when `limit < len`, I clear `pois.subList(limit, len)`. `ArrayList` supports that in place, which fits the documented contract that the method may reorder the array it is given. I extend that parameter comment to say it may also be truncated. The `distances` list is local and thrown away, so it does not need trimming. The null-or-empty check stays in front, so such lists are still left untouched.

Here is one example with distances 5, 2, 8, 1 in list order. Today, and with the two-argument call after the change, the result is all four POIs in the order 1, 2, 5, 8. With `maxCount` 2, the first partition uses pivot 5. The 1 moves into slot 0, the 8 moves to slot 3, and the pivot lands at slot 2, giving 1, 2, 5, 8. The left call on slots 0 to 1 runs. The right call on slot 3 covers a single slot and already returns at `low >= high`. The tail from index 2 is then cleared, leaving the POIs at distances 1 and 2.

A second case: with `maxCount` 10 on the same four POIs, `limit` becomes 4. Nothing is pruned and nothing is cleared, exactly as with the two-argument call. With `maxCount` 0 or a negative value, the result is the same full sort.

Nothing else in the file depends on these methods. The background-cache updates take whatever list the caller passes, so a caller can sort with a count and hand the shorter list straight to `updateBkgCacheWithPois`. The Ids there are list indices, so they stay within 0 to N-1 for the kept POIs, with a gap wherever a POI throws while its Bundle is built.

Tests should pin down several cases. A positive count smaller than the list returns exactly that many POIs, nearest first. Counts of 0, negative, and larger than the list return the full sorted list. The two-argument overload matches the three-argument one called with `NO_POI_COUNT_LIMIT`. Ties around the cut still produce an ascending prefix. It is also worth checking that an already sorted input with a small count still gives the correct prefix. There the pivot lands at `low` each time, so the left call is empty and pruning ends the descent once `low` reaches `limit`.

@@ -56,6 +56,12 @@
     public static final String TAG = "d";
 
     /**
+     * Passed as maxCount to sortPoisByDistance to keep every POI. Any value below 1 behaves the
+     * same way.
+     */
+    public static final int NO_POI_COUNT_LIMIT = 0;
+
+    /**
      * When fromVoice is true, codes 1 to 4 each send their own event and any other code sends
      * nothing. When fromVoice is false, one event is sent whatever the code.
      */
@@ -355,6 +361,16 @@
      * @param pois 传入的poi数组，可在方法内部对该数组重新排序
      */
     public static void sortPoisByDistance(GeoPoint ptLocation, ArrayList<BestWayPoi> pois) {
+        sortPoisByDistance(ptLocation, pois, NO_POI_COUNT_LIMIT);
+    }
+
+    /**
+     * 对传入的poi数组，按与指定点的距离升序排序，并只保留距离最近的maxCount个poi
+     * @param ptLocation 指定点
+     * @param pois 传入的poi数组，可在方法内部对该数组重新排序并截断
+     * @param maxCount 保留的最大数量，小于1或大于数组长度时不做截断
+     */
+    public static void sortPoisByDistance(GeoPoint ptLocation, ArrayList<BestWayPoi> pois, int maxCount) {
         // Distance is Euclidean in E6 coordinate units, not metres, and is used only for ordering.
         // Casting the first factor to double makes each square a double product, so large
         // differences do not overflow int. For example, a POI 3000 units east and 4000 units north
@@ -369,7 +385,14 @@
                 double distance = Math.sqrt((double) (dx - ptLocation.getLongitudeE6()) * (dx - ptLocation.getLongitudeE6()) + (double) (dy - ptLocation.getLatitudeE6()) * (dy - ptLocation.getLatitudeE6()));
                 distances.add(distance);
             }
-            quickSortByDistance(distances, 0, len - 1, pois);
+            // Only the first limit slots need their final order, so the sort skips partitions that
+            // lie entirely beyond them, and the POIs past the limit are then dropped from the list.
+            // For example, distances [5,2,8,1] with maxCount 2 leave the POIs at 1 and 2.
+            int limit = (maxCount < 1 || maxCount > len) ? len : maxCount;
+            quickSortByDistance(distances, 0, len - 1, pois, limit);
+            if (limit < len) {
+                pois.subList(limit, len).clear();
+            }
         }
     }
 
@@ -380,7 +403,15 @@
      * sorted.
      */
     public static void quickSortByDistance(ArrayList<Double> distances, int low, int high, ArrayList<BestWayPoi> pois) {
-        if (low >= high || low < 0 || distances == null || pois == null || high >= distances.size() || high >= pois.size()) {
+        quickSortByDistance(distances, low, high, pois, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the public sort, but only guarantees the final order of the slots below limit.
+     * A range that starts at or past limit is left as it is, because none of its slots are kept.
+     */
+    private static void quickSortByDistance(ArrayList<Double> distances, int low, int high, ArrayList<BestWayPoi> pois, int limit) {
+        if (low >= high || low < 0 || low >= limit || distances == null || pois == null || high >= distances.size() || high >= pois.size()) {
             return;
         }
         // The first element is the pivot, and its slot becomes the hole that the partition fills.
@@ -409,8 +440,10 @@
         // reaches 1, and the pivot is placed there to give [2,5,8].
         distances.set(i, temp);
         pois.set(i, poi);
-        quickSortByDistance(distances, low, i - 1, pois);
-        quickSortByDistance(distances, i + 1, high, pois);
+        // The right part holds only distances of at least the pivot, so the guard skips it once
+        // i + 1 reaches limit.
+        quickSortByDistance(distances, low, i - 1, pois, limit);
+        quickSortByDistance(distances, i + 1, high, pois, limit);
     }
 
     /********************************************************
